Editing saved recipient groups leaves stale state behind. Cancelling keeps the ticks, so the next edit session starts with rows the user never picked. After a delete, the delete button stays enabled with nothing selected, and deleting the last row leaves the edit footer over an empty screen. Returning to the screen mid-edit reloads the rows while the footer describes the old selection. Since deletion is permanent, the selection must be trustworthy: cleared on leaving, kept across a reload, always matched by the buttons, with the title showing how many rows are chosen. Emptying the list should end editing.

Edit mode on this screen is spread over several pieces of state that are updated separately. The rows carry their own checked flag, isCheckVisible says whether the mode is on, and the footer keeps a label on tv_chooseAll plus an enabled flag and a colour on tv_delete. Only setCheckBoxChecked brings the footer in line with the rows. Every other path that changes the rows or the mode leaves the footer as it was, and that is the common cause of the odd states I want to remove.

The first path is leaving the mode. setCheckBoxVisible switches the save button, the footer and isCheckVisible, then notifies the adapter. It never touches the checked flags. With three rows where the first and third are checked, cancelling hides the boxes but leaves both flags true. When the mode is next entered and the first row is toggled, which is probably what a long press does, that row becomes unchecked and the third is still checked. The user meant to pick row one and has instead armed a delete for row three.

Under the new lines the same three rows behave as expected. Leaving the mode calls setCheckBoxChecked(false, -1), which the method already documents as clearing everything, so all three flags become false. Toggling the first row then gives exactly one checked row, delete is enabled for that row alone, and the title reads 已选择1项. I prefer clearing on leaving to clearing on entering, because a long press while already editing probably requests the mode again, and clearing there would wipe a selection in progress.

The second path is deletion. Once the remaining rows are put back into listData, the present code notifies, saves, and then only handles the empty view. If one of three rows was checked and deleted, the two survivors are presumably unchecked, yet tv_delete stays enabled and black because nothing recomputes it. If all three were checked, the recycler gives way to the empty text, but the footer remains, tvSave remains hidden, and tv_chooseAll still says 不选. The user has to cancel out of editing a list that has no rows.

The third path is the reload when the screen returns. It clears listData and adds the rows from the cache. As far as I know the program, those rows come out of a JSON parse, so they are new objects every time, and whatever flags they carry come from the cache and not from what is on screen. The footer is not recomputed either. So a user who ticks two rows, switches away and comes back can see a footer that describes a selection the rows no longer have.

For the reload I considered simply skipping it while editing. That is shorter, but it means a row added to the cache in the meantime would be missing from listData, and the next delete writes listData back over the cache and loses that row for good. Reloading and carrying the selection across is safer. Identity cannot be used since the objects are new, and positions may shift if a row is inserted, so I match on the recipient ids from getContactIM_IDs, which are what a saved group consists of.

Two saved groups can hold the same ids in the same order. If I only asked whether the ids are among the checked ones, one ticked row would come back as two ticked rows, and a delete would remove more than was chosen. Taking each match out of the collection as it is used keeps the number right. The remaining imprecision is that with two identical rows and the second one ticked, the first is ticked after the reload. Both address the same people, so I accept that.

Outside edit mode nothing is carried over, and every loaded row starts unchecked. That matters because the checked flag is a plain field of the row and may have been saved to the cache while a box was ticked. Both loading paths go through the same replacement, so a flag left over in the cache cannot reappear as a selection. A null result in onResume is still ignored, exactly as the existing comment promises, and initLocalData still expects a non-null list as it does today.

The choice between list and empty view is written out in onResume, in initLocalData, and half again after a delete. I bring it together in one method, because the rule that an empty list ends editing has to hold in each of those places. When rows remain, it refreshes the footer and notifies the adapter. When none remain, it sets the same 您暂无消息 text and leaves edit mode, which makes tvSave visible again and the footer GONE. Outside editing that call only restates how the screen already stands.

The footer itself should be derived from the rows and nothing else. setCheckBoxChecked currently reuses its isFull parameter to mean that at least one row is checked, and sets the label in two branches. I reduce it to changing flags, and let one method count the checked rows and set label, enabled state, colour and title from the count. The label reads 不选 only when there is a checked row and the count equals the list size, so an empty list never reads as fully selected.

The select-all button also has to stop reading its own label. Comparing tv_chooseAll.getText() with 全选 makes a caption into a source of truth, and a stale caption then makes the first tap clear rows that are already clear. Asking whether fewer rows are checked than exist gives the same result whenever the label is right. With three rows and two checked, 2 is less than 3, so all are checked; with three checked, 3 is not less than 3, so all are cleared. Position -1 keeps both cases on the bulk path.

The title is the one new thing the user sees. While editing it shows 已选择N项, including 已选择0项 after a partial delete, and otherwise it returns to message_group_send. It reuses toolbarTitle, so no layout change is needed. I considered a confirmation dialog before deleting as well, but that alters the flow of every delete, while the actual trouble is that the selection cannot be trusted. A visible count and buttons that match the rows address that directly.

Order matters in a few spots. isCheckVisible has to be assigned before the flags are cleared, because the title depends on it; with the old value it would show a count of zero instead of the normal title. The checked ids must be gathered before listData is cleared. The adapter may be notified twice when leaving the mode, which is harmless for a list like this. The save after a delete still receives listData with the surviving rows.

Tests should pin the sequences more than the single calls. Check two rows, cancel, enter again on one of them, and expect exactly one checked row. Delete one of three and expect a disabled delete button, the label 全选 and edit mode still on. Delete all and expect the footer GONE and tvSave visible. Pause and resume while editing with one of two identical groups checked, and expect one checked row afterwards. Finally, resuming outside editing with a checked flag stored in the cache should show no selected rows.

@@ -105,17 +105,7 @@
         // unchanged.
         List<CardBean> beans = LocalCacheManager.getInstance().initLocalCache();
         if (beans != null) {
-            listData.clear();
-            listData.addAll(beans);
-            if (listData != null && listData.size() != 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                emptyViewLinear.setVisibility(View.INVISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                emptyViewLinear.setVisibility(View.VISIBLE);
-                emptyView.setText("您暂无消息");
-            }
+            replaceRows(beans);
         }
     }
 
@@ -125,16 +115,42 @@
      */
     private void initLocalData() {
         List<CardBean> beans = LocalCacheManager.getInstance().initLocalCache();
+        replaceRows(beans);
+    }
+
+    /**
+     * Swaps in freshly loaded rows. In edit mode a row stays checked when its recipients match
+     * those of a row that was checked before; outside it every row starts unchecked.
+     */
+    private void replaceRows(List<CardBean> beans) {
+        List<List<String>> checkedIds = new ArrayList<>();
+        for (CardBean bean : listData) {
+            if (isCheckVisible && bean.isChecked()) {
+                checkedIds.add(bean.getContactIM_IDs());
+            }
+        }
+        for (CardBean bean : beans) {
+            // remove uses up the match, so one checked row never comes back as two.
+            bean.setChecked(checkedIds.remove(bean.getContactIM_IDs()));
+        }
         listData.clear();
         listData.addAll(beans);
-        if (listData != null && listData.size() != 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyViewLinear.setVisibility(View.INVISIBLE);
+        showListOrEmpty();
+    }
+
+    /**
+     * Picks between the list and the empty view; an empty list also ends edit mode.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = listData.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        emptyViewLinear.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        if (isEmpty) {
+            emptyView.setText("您暂无消息");
+            setCheckBoxVisible(false);
+        } else {
+            showSelectionState();
             adapter.notifyDataSetChanged();
-        } else {
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            emptyViewLinear.setVisibility(View.VISIBLE);
-            emptyView.setText("您暂无消息");
         }
     }
 
@@ -211,14 +227,9 @@
                 setCheckBoxVisible(false);
                 break;
             case R.id.tv_chooseAll://全选
-                // The button's own text holds the select state: "全选" checks every row (the -2
-                // position is ignored because isFull takes the first branch), any other text
-                // clears every row through the -1 case.
-                if (tv_chooseAll.getText().equals("全选")) {
-                    setCheckBoxChecked(true, -2);
-                } else {
-                    setCheckBoxChecked(false, -1);
-                }
+                // Checks every row unless all are checked already, in which case it clears them;
+                // position -1 keeps both cases on the bulk path.
+                setCheckBoxChecked(getCheckedCount() < listData.size(), -1);
                 break;
             case R.id.tv_delete://删除
                 precessDeleteLocalData();
@@ -242,15 +253,8 @@
         }
         listData.clear();
         listData.addAll(deleteList);
-        adapter.notifyDataSetChanged();
+        showListOrEmpty();
         LocalCacheManager.getInstance().saveMessageGroup2LocalCache(listData);
-        // Only the empty case changes visibility; a non-empty list was already visible while rows
-        // were being selected.
-        if (listData.isEmpty()) {
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            emptyViewLinear.setVisibility(View.VISIBLE);
-            emptyView.setText("您暂无消息");
-        }
     }
 
     /**
@@ -262,6 +266,10 @@
         tvSave.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
         llty_footer_edit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         isCheckVisible = isVisible;
+        if (!isVisible) {
+            // Leaving edit mode drops the selection, so the next one starts with no row checked.
+            setCheckBoxChecked(false, -1);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -273,34 +281,45 @@
      */
     private void setCheckBoxChecked(boolean isFull, int position) {
         // Bulk path: either every row takes isFull (all checked or all cleared), or position -1
-        // clears all. Any other call toggles one row and recounts.
+        // clears all. Any other call toggles one row.
         if (isFull || position == -1) {
             for (CardBean b : listData) {
                 b.setChecked(isFull);
             }
-            tv_chooseAll.setText(isFull ? "不选" : "全选");
         } else {
-            // Example with 3 rows: toggling the second row so that 2 are checked gives
-            // checkedCounts 2, so delete is enabled and the button stays "全选"; once all 3 are
-            // checked it reads "不选".
             CardBean b = listData.get(position);
             b.setChecked(!b.isChecked());
-            int checkedCounts = 0;
-            for (CardBean b2 : listData) {
-                if (b2.isChecked()) {
-                    checkedCounts++;
-                }
-            }
-            // isFull is reused here to mean "at least one row checked", which decides whether
-            // delete is enabled below.
-            isFull = checkedCounts != 0; // 是否部分选中，不是全不选
-            tv_chooseAll.setText(checkedCounts == listData.size() ? "不选" : "全选");
-        }
-        tv_delete.setEnabled(isFull);
-        // Black text for an enabled delete, grey for a disabled one, to match the state set just
-        // above.
-        tv_delete.setTextColor(Color.parseColor(isFull ? "#000000" : "#BBBBBB"));
+        }
+        showSelectionState();
         adapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int checkedCounts = 0;
+        for (CardBean b : listData) {
+            if (b.isChecked()) {
+                checkedCounts++;
+            }
+        }
+        return checkedCounts;
+    }
+
+    /**
+     * Derives the title and the footer buttons from the checked rows. With 2 of 3 rows checked,
+     * delete is enabled and the button reads "全选"; with all 3 checked it reads "不选".
+     */
+    private void showSelectionState() {
+        int checkedCounts = getCheckedCount();
+        boolean hasChecked = checkedCounts != 0; // 是否部分选中，不是全不选
+        if (isCheckVisible) {
+            toolbarTitle.setText("已选择" + checkedCounts + "项");
+        } else {
+            toolbarTitle.setText(R.string.message_group_send);
+        }
+        tv_chooseAll.setText(hasChecked && checkedCounts == listData.size() ? "不选" : "全选");
+        tv_delete.setEnabled(hasChecked);
+        // Black text for an enabled delete, grey for a disabled one.
+        tv_delete.setTextColor(Color.parseColor(hasChecked ? "#000000" : "#BBBBBB"));
     }
 
     @Override
